The audio tools ask for read and write storage access on every Android version. Once the app targets Android 13, a device on Android 13 or later refuses that request without showing a prompt, so a user has no way to grant access and cannot reach the audio list. On those devices the tools should ask for the system's audio media permission instead, and the explanation text should name the access that is really requested. Older devices, and builds with a lower target version, must keep today's permissions and wording.

`storagePermissions` is a fixed list of `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, built when the fragment is constructed. `checkStoragePermission` hands that list to `PermissionHelper.requestPermissions` together with a text saying that selecting audio files needs access to the phone's storage space. Neither the list nor the text looks at the Android version.

That stopped being enough with Android 13, which is API level 33. For an app that targets 33 or higher, the platform no longer grants `READ_EXTERNAL_STORAGE` there and answers the request with a denial, without any prompt. Media access is split by type instead, and audio files created by other apps need `READ_MEDIA_AUDIO`. Asking again, as the go-to-settings text suggests, cannot help, because the permission being asked for can no longer be granted.

The device version alone is the wrong condition. An app that targets 32 or lower still works with the old storage permissions on an Android 13 device, so switching it over would replace a request that works. I therefore want both checks: `Build.VERSION.SDK_INT` at 33 or above, and the app's own `targetSdkVersion` at 33 or above. The project's target version still has to be checked, but with both conditions the code is right on either side of that line, and the new branch is taken only where the old request is bound to fail.

The target version comes from `applicationInfo`, which needs a context, and a fragment has none while its property initializers run. So the value cannot simply replace the present initializer. I make both the condition and the list lazy, which means they are computed on first read. `checkStoragePermission` reads them when it makes the request, and by then the fragment is on screen and attached. A plain getter would also work, but it would call `requireContext()` on every read, including one that a permission callback might make after the fragment is detached. With lazy, the first result is kept. The one new restriction is that on Android 13 or later the first read must not happen before the fragment is attached.

`storagePermissions` keeps its name and its `List<String>` type, because `OperationFailedAction` and `StoragePermissionDialogAction` both hold a `UtilsFragment` and may read it. Putting the choice inside the property also means any such reader sees the same list that was requested. Branching inside `checkStoragePermission` would leave the property out of step with the request. The explanation text does need its own branch there, since telling the user about storage space while the system prompt speaks of music and audio would be confusing. The go-to-settings text only says that permission must be requested again after a refusal, so it fits both cases.

Take a device on API 34 with the app targeting 34. Today the request holds the two storage permissions and is refused. With the change, the list is just `READ_MEDIA_AUDIO`, and the explanation mentions access to music and audio. On a device at API 30 with the same build, the first comparison is false, so the list is still the two storage permissions and the text is the present one. The same holds for a device at API 34 when the app targets 32, this time because the second comparison is false.

I write the level and the permission name as private constants in the companion, rather than using the SDK symbols, since those exist only when compiling against API 33 or later and I have not confirmed the compile version. The manifest also has to declare `READ_MEDIA_AUDIO`, which needs checking. Without the declaration the system refuses the new request too, so the affected devices would be no better off, though no worse either. The header comment says the function asks for read and write storage access, so it needs correcting as well.

A test should pin down the permission list and the explanation text for the three combinations above, plus the boundary where both device and target are exactly 33, which must select the audio permission. A device at 32 must select the storage pair whatever the target is.

@@ -1,6 +1,7 @@
 /*
  * Shows the audio tools menu and routes each tap to the next screen. Storage-based tools first go
- * through checkStoragePermission, which asks for read and write storage access. It passes along a
+ * through checkStoragePermission, which asks for read and write storage access, or for audio media
+ * access where Android 13 has replaced the storage permissions. It passes along a
  * callback that opens VestSelectAudioListFragment with the tapped menu's index and single-select
  * flag. Each of those tools also hands its own saved-menu key to SaveMenuCallback. Sound recording
  * skips the permission step and starts SoundRecordingFragment directly. Menu entries are compared
@@ -9,6 +10,7 @@
 package com.elnevio.shortplaysforfree.module.editor
 
 import android.Manifest
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import com.welsalia.base.util.IntentStarter
@@ -26,11 +28,30 @@
     override val viewModel: UtilsViewModel get() = mViewModel
 
     /**
+     * True when the system no longer grants READ_EXTERNAL_STORAGE and audio files need their own
+     * permission. That takes both a device on Android 13 or later and an app that targets it; an
+     * app with a lower target still gets the storage permissions on such a device.
+     */
+    private val usesAudioPermission: Boolean by lazy {
+        Build.VERSION.SDK_INT >= API_ANDROID_13 &&
+            requireContext().applicationInfo.targetSdkVersion >= API_ANDROID_13
+    }
+
+    /**
      * The permission list requested by checkStoragePermission; it is read from the fragment
-     * instance, so the companion function needs the fragment.
+     * instance, so the companion function needs the fragment. The choice depends on the context,
+     * so the list is built on first read, which must come after the fragment is attached.
      */
-    val storagePermissions =
-        listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    val storagePermissions: List<String> by lazy {
+        if (usesAudioPermission) {
+            listOf(READ_MEDIA_AUDIO)
+        } else {
+            listOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -132,6 +153,10 @@
      */
     companion object {
 
+        // Written out so that the file also compiles against an SDK older than Android 13.
+        private const val API_ANDROID_13 = 33
+        private const val READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO"
+
         /**
          * 检测存储权限
          */
@@ -146,7 +171,11 @@
             PermissionHelper.requestPermissions(
                 fragment,
                 permissions = fragment.storagePermissions,
-                explainDesc = "选择手机的音频文件，需要访问您手机的存储空间权限，",
+                explainDesc = if (fragment.usesAudioPermission) {
+                    "选择手机的音频文件，需要访问您手机的音乐和音频权限，"
+                } else {
+                    "选择手机的音频文件，需要访问您手机的存储空间权限，"
+                },
                 goSettingDesc = "拒绝权限后，如需使用需要再次申请",
                 operationFailedAction = OperationFailedAction(fragment),
                 dialogClickAction = StoragePermissionDialogAction(
